Players can only write their own thoughts in one file, config/obvifen/custom_lines.txt, and everything in it becomes a single category. That means all custom lines share one cooldown and one pool, so someone with a large collection, or separate themed sets, can't split them up. A player should be able to drop extra plain-text files into a config/obvifen/custom/ folder, with each file loading as its own category and written the same way as custom_lines.txt. The existing custom_lines.txt must keep working exactly as it does now, and the starter template should mention the new folder.

Right now `apply` builds the thought map from data pack JSON and then adds at most one player category. `loadCustomPlayerLines` reads `config/obvifen/custom_lines.txt`. It strips each line, drops empty lines and `#` comments, and wraps whatever is left in a synthetic JSON object. That object gets `cooldown_seconds` from `ThoughtsConfig.CUSTOM_LINES_COOLDOWN_SECONDS`, `special` false, `color` "player", `priority` 2, and the phrases under `common`. It is registered under the fixed id `custom_player_lines`. Because both the id and the path are hardcoded, every custom line ends up in the same category no matter how many a player writes.

Data pack authors don't have this limit, because one JSON file can declare several named categories. Players who edit the config folder have no equivalent. The cooldown is probably tracked per category in `ThoughtLibrary` or the code that picks thoughts, so a long custom list competes with itself under one cooldown. Splitting lines into several files would give each set its own slot.

I want to keep the existing file and its template untouched, and add a folder next to it, `config/obvifen/custom/`. Every `*.txt` in that folder becomes one more category. I considered section headers inside `custom_lines.txt`, such as a bracketed name starting a new group. That would change the meaning of lines players may already have written, while a separate folder changes nothing for existing setups. Directive comments inside the one file would also work, but they still leave everything in a single file, which is the awkward part.

The parsing logic already in `loadCustomPlayerLines` is exactly what each folder file needs, so I want to reuse it instead of copying it. I'll move the try block into a private helper that takes the file path and the category id. The body keeps its current indentation and wording. Only the `fromJson` call switches from the literal id to the parameter, and the error message uses `filePath.getFileName()` instead of the literal file name. For the original file that still prints "Failed to read custom_lines.txt: …", so the log text stays the same. `loadCustomPlayerLines` keeps its public signature, its template-creation branch, and its null return when nothing is loaded. It just delegates to the helper with `"custom_player_lines"`.

The new folder loader returns a map. If the folder is not a directory, it returns an empty map, so players who never create the folder see no difference and no log noise. Otherwise it walks a `DirectoryStream` filtered by `*.txt`, which needs the new `DirectoryStream` import. For each file it derives an id and calls the helper, keeping only non-null results. A file that fails to read is logged by the helper under its own name and skipped without affecting the others. A failure to list the folder itself is caught and logged with the folder path, and whatever was collected is still returned.

Category ids need care because they share one map with data pack categories. I'll prefix the file's base name with `custom_player_lines_`, lowercase it with `Locale.ROOT` (a new import, so a Turkish locale can't change the result), and replace every character outside `[a-z0-9_]` with an underscore. For example, a file named `Nether Trips.txt` containing "Too hot down here" and "# remember the fire res" is ignored entirely today. With the folder loader it becomes the category `custom_player_lines_nether_trips`, with `common` holding only "Too hot down here". A file named `README.txt` that holds only comments produces an empty phrase array, the helper returns null, and no category is added. That matches how an all-comment `custom_lines.txt` behaves today.

There are a few edge cases. Two files that sanitise to the same id, such as `My Lines.txt` and `my_lines.txt`, collide, and the later one in iteration order wins. Directory stream order is unspecified, so which one wins is not deterministic. I accept that because the situation is unusual and the result is harmless. A directory whose name ends in `.txt` matches the glob. `Files.readAllLines` then throws, and the helper logs and skips it. The glob is case-sensitive on most filesystems, so `NOTES.TXT` may be ignored on Linux. The `.txt` suffix is stripped by length, which is safe because the glob guarantees it.

In `apply`, the folder map is merged with `putAll` right after the single custom category and before `ThoughtLibrary.replaceAll`. Because of the prefix, these categories can never overwrite `custom_player_lines` itself, but they can overwrite each other or any data pack category whose id starts with `custom_player_lines_`. The "Loaded {} thought categories." count will now include them, which is correct. Every folder file gets the same cooldown setting, colour and priority as the main custom file. That keeps them in the same "player" style the template promises.

The starter template is the only place players learn about the custom feature, so I'll add two comment lines and a separator after the paragraph about colour and fairness. They say that extra `.txt` files in `config/obvifen/custom/` each become their own category with their own cooldown. The lines start with `#`, so the parser keeps ignoring them. Existing players won't see the note because their file already exists. That's fine, since nothing about their setup changes.

A test should cover several cases. With no folder present, the loader returns an empty map. A folder holding `Nether Trips.txt` and a comment-only file yields exactly one entry, keyed `custom_player_lines_nether_trips`, whose phrases exclude comments and blank lines. `loadCustomPlayerLines` still returns a category under `custom_player_lines` for a populated file, and still returns null for a missing file while creating the template. A folder entry that cannot be read should not prevent the other files from loading.

@@ -7,10 +7,12 @@
 import com.mojang.logging.LogUtils;
 import com.obvifen.ThoughtsConfig;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +70,9 @@
 			loaded.put("custom_player_lines", customLines);
 		}
 
+		// Each extra file in config/obvifen/custom/ becomes its own category with its own cooldown
+		loaded.putAll(loadCustomLineFolder());
+
 		ThoughtLibrary.replaceAll(loaded);
 		LOGGER.info("[ObviFen] Loaded {} thought categories.", ThoughtLibrary.size());
 	}
@@ -84,6 +89,42 @@
 			return null; // Nothing to load yet, creating file first
 		}
 
+		return parseCustomLines(filePath, "custom_player_lines");
+	}
+
+	/**
+	 * Reads every *.txt file in config/obvifen/custom/ as a separate category,
+	 * using the same format as custom_lines.txt. A file named "Nether Trips.txt"
+	 * becomes the category "custom_player_lines_nether_trips".
+	 */
+	public static Map<String, ThoughtCategory> loadCustomLineFolder() {
+		Map<String, ThoughtCategory> result = new HashMap<>();
+		Path folder = Path.of("config", "obvifen", "custom");
+		if (!Files.isDirectory(folder)) {
+			return result;
+		}
+
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, "*.txt")) {
+			for (Path file : stream) {
+				String fileName = file.getFileName().toString();
+				String baseName = fileName.substring(0, fileName.length() - ".txt".length());
+				String categoryId = "custom_player_lines_" + baseName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+
+				ThoughtCategory category = parseCustomLines(file, categoryId);
+				if (category != null) {
+					result.put(categoryId, category);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("[ObviFen] Failed to list custom line folder {}: {}", folder, e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one plain-text lines file into a category, or null if it has no usable lines.
+	 */
+	private static ThoughtCategory parseCustomLines(Path filePath, String categoryId) {
 		try {
 			List<String> lines = Files.readAllLines(filePath);
 			JsonArray phrases = new JsonArray();
@@ -107,10 +148,10 @@
 			syntheticJson.add("common", phrases);
 
 			// Reuse the static fromJson method to parse this into a ThoughtCategory
-			return ThoughtCategory.fromJson("custom_player_lines", syntheticJson);
+			return ThoughtCategory.fromJson(categoryId, syntheticJson);
 
 		} catch (Exception e) {
-			LOGGER.error("[ObviFen] Failed to read custom_lines.txt: {}", e.getMessage());
+			LOGGER.error("[ObviFen] Failed to read {}: {}", filePath.getFileName(), e.getMessage());
 			return null;
 		}
 	}
@@ -130,6 +171,9 @@
 					"# These play in a distinct bold color and get a fair chance of actually",
 					"# being heard alongside everything else in the mod.",
 					"#",
+					"# Want several sets of lines with their own cooldowns? Put extra .txt files",
+					"# in config/obvifen/custom/ and each file becomes its own category.",
+					"#",
 					"# Changes apply the next time you run /reload or restart the game.",
 					"#",
 					"# Delete these instructions and write your own below!",
